On the gift booking screen, `gifts` can end up showing out-of-date data. Every `loadGift` result is published when it arrives, so a slow earlier load overwrites the result of a later one. A load still running when a cancellation succeeds can also put the cancelled gift back on screen as reserved.

Results that a later load has already superseded should be ignored, and so should results for a gift whose cancellation succeeded after the load began. Loads of other gifts must not suffer from a cancellation, a gift loaded again after cancellation must appear, and failed loads must still change nothing.

`loadGift` subscribes to `loadReserveGift` and hands each result to `publishGift`, which assigns `gifts.value` unconditionally. Nothing ties a result to the moment its load started, so the value that stays is the one that arrives last, not the one that was requested last. The comment on `gifts` promises the latest reserved gift, and that only holds when replies come back in call order.

Overlap is easy to reach. `MyGiftViewFragment` calls `loadGift` and also calls `bookGift` and `cancelBooking` on the same view model, and a successful booking probably triggers another load. Suppose `loadGift(42)` is called twice, and the second reply arrives first. Under the present lines `gifts` receives the second reply and then the first one, so the older data stays. With the new lines the loads carry the numbers 1 and 2. Publishing the second sets `publishedLoad` to 2, and the first is then skipped because 1 is less than 2.

Cancellation has the same gap. When the reply is a `JsonHolder`, `onCancelResponse` sets `completed` and publishes success, but a load that is still running knows nothing about it. If load 1 for gift 42 is pending at that point, its result is assigned to `gifts` today, although the reservation is gone. In the new code the success branch stores `startedLoads`, here 1, under gift 42 in `loadsBeforeCancel`, and load 1 is then rejected because 1 is not greater than 1. A load started after that gets number 2 and passes, so booking the same gift again still works.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because a failed load is only logged and leaves the previous value in place. If load 1 were disposed and load 2 then failed, the screen would get neither result, whereas today it gets load 1. For the same reason I compare with the last published number and not with the last started one: an earlier result is dropped only when a later load has really delivered something.

The cancellation marker has to be kept per gift. A single shared marker would also discard a pending load of gift 43 when gift 42 is cancelled, and cancellations are already keyed by gift through the request name `"cancel-$giftId"`. `onCancelResponse` therefore needs the gift id, which it does not receive today, so `cancelBooking` passes it in through a lambda. The marker is written before `completed.value = true`, because `LiveData` can call its observers during that assignment. If an observer starts a load right there, that load must already count as started after the cancellation.

I considered taking the marker when the cancellation is sent, but a load started between sending and the reply may still return the gift as reserved. Recording it on success covers that window, and a cancellation that ends in an `ErrorResult` leaves pending loads untouched. The cost is that a first load overtaken by a successful cancellation never fills `gifts`. I accept that, since the value it would deliver describes a reservation that no longer exists.

Plain fields are enough for the counters. `gifts.value` may only be assigned on the main thread, so `publishGift` must already run there, and the cancellation callback assigns `completed.value` under the same restriction. `loadGift` is probably also called only from the main thread. Numbers start at 1, so the default of 0 for a gift that was never cancelled rejects nothing. The comparison with `publishedLoad` is strict, so a source that emits more than once for one load would still be published each time.

Tests should control when each reply arrives. They should pin down that two loads answered in reverse order leave the second result in `gifts`, and that the first result is still published when the second load fails. For cancellation, a pending load of gift 42 should be dropped after success but kept after an `ErrorResult`, a pending load of gift 43 should survive the cancellation of 42, and a fresh load of 42 afterwards should be published.

@@ -22,13 +22,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest reserved gift from loadGift, already passed through setTimestamp.
+     * Holds the latest reserved gift from loadGift, already passed through setTimestamp. A result
+     * that a later load or the cancellation of its gift has overtaken is not stored here.
      */
     val gifts = MutableLiveData<MyGiftForView>()
     /**
      * Set to true only after a cancellation reply is a JsonHolder.
      */
     val completed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Loads are numbered from 1 in the order of the loadGift calls.
+    private var startedLoads = 0
+    // Number of the load whose gift was published last.
+    private var publishedLoad = 0
+    // Per gift id, the number of the last load started before its cancellation succeeded.
+    private val loadsBeforeCancel = mutableMapOf<Long, Int>()
 
     fun cancelBooking(giftId: Long) {
         // The key is per gift: giftId 42 gives "cancel-42". The first call adds the key as true. A
@@ -49,19 +57,22 @@
                 executeNamedRequest(
                         single = giftsInteractor.requestCancelReserve(giftId),
                         name = "cancel-$giftId",
-                        onSuccess = ::onCancelResponse,
+                        onSuccess = { onCancelResponse(giftId, it) },
                         onError = ::onCancelError
                 )
         )
     }
 
-    private fun onCancelResponse(b: JsonLookup) {
+    private fun onCancelResponse(giftId: Long, b: JsonLookup) {
         RequestLogger.logRequestState(b)
         // An ErrorResult surfaces its error and a JsonHolder counts as success. Any other result
         // is only logged.
         when (b) {
             is JsonLookup.ErrorResult -> publishError(b.error)
             is JsonLookup.JsonHolder -> {
+                // Recorded before completed is set, so a load started by an observer of completed
+                // already counts as a new one.
+                loadsBeforeCancel[giftId] = startedLoads
                 completed.value = true
                 publishSuccess()
             }
@@ -78,15 +89,28 @@
 
     fun loadGift(giftId: Long) {
         // Failures are only logged, so a failed load leaves the previous gifts value in place.
+        startedLoads++
+        val loadNumber = startedLoads
         addDisposable(giftsInteractor.loadReserveGift(giftId)
                 .map(::mapBookingResult)
-                .subscribe(::publishGift, ::logFailure))
+                .subscribe({ publishGift(giftId, loadNumber, it) }, ::logFailure))
     }
 
     private fun mapBookingResult(it: MyGiftForView) = it.setTimestamp()
 
-    private fun publishGift(h: MyGiftForView) {
+    private fun publishGift(giftId: Long, loadNumber: Int, h: MyGiftForView) {
+        if (isOutdated(giftId, loadNumber)) {
+            return
+        }
+        publishedLoad = loadNumber
         gifts.value = h
+    }
+
+    private fun isOutdated(giftId: Long, loadNumber: Int): Boolean {
+        // Compared with the last published load, not the last started one, so an earlier result
+        // is still used when the later load fails.
+        val lastLoadBeforeCancel = loadsBeforeCancel[giftId] ?: 0
+        return loadNumber < publishedLoad || loadNumber <= lastLoadBeforeCancel
     }
 
     private fun logFailure(e: Throwable) {
